A branching configuration is searched in order and the first matching entry wins, so an entry placed behind a broader one never takes effect. With "release.*" followed by "release-1", the start date given for "release-1" is silently ignored, and nothing tells the user. Please let callers ask a branching configuration which of its branch name patterns can never apply, in configuration order, so that they can warn about them. An entry that might still apply must never be named. Such configurations must stay valid, and the consistency check must accept and reject exactly what it does today.

The entries in branchConfigurations are searched in order for the first one matching a branch, as the field's own comment says. That makes order part of the meaning: an entry only matters if some branch gets past everything in front of it. Nothing in the class helps a user notice when that is not the case. An entry with a carefully chosen start date can sit behind a broader pattern and have no effect at all.

The consistency check does care about order, but only at one end. It compares the last pattern with ".*" so that every branch finds some match. It does not ask whether an entry ahead of that last one is still useful. Take the patterns "release.*", "release-1|release-2" and ".*". The last one equals ".*", so that condition is satisfied, yet both "release-1" and "release-2" are already taken by the first entry. The second start date is dead, and the user gets no hint.

The obvious place to react would be checkConsistency itself, by throwing for such an entry. I decide against it. ProjectConfiguration and BranchingConfigurationValidationService both call that method, and a configuration that is accepted now would suddenly be refused. A dead entry is misleading but harmless, so it deserves a warning and not an exception. A separate query, findUnreachableBranchNamePatterns, leaves that choice to the caller, and the comment on checkConsistency points to it so nobody assumes the check covers this.

Deciding in general whether one regular expression is covered by several others is a much bigger job than this feature justifies. What I can do cheaply is recognise the cases that are certain. Anything after ".*" is dead. A pattern whose text repeats an earlier one is dead, because it matches the same names. And a pattern that is just a list of plain names can be tested by running each name through the earlier entries with includesBranch, which is the same matching the real lookup should depend on.

For that third case I need to know when a pattern is plain. I accept only word characters, slash and hyphen, with "|" between names. None of those characters means anything special outside a character class, so such a pattern matches exactly the names it spells out. A dot is deliberately excluded: "release-1.0" also matches "release-1x0", so testing the literal text alone would not prove that the entry is dead. It is therefore left out of the result unless it repeats an earlier pattern or follows ".*". Missing a dead entry is acceptable, naming a live one is not, and the method comment says so.

With the example above, the new query returns a list holding only "release-1|release-2". The first entry has nothing before it and is not reported, and the closing ".*" is neither a repeat nor preceded by another ".*". If I change the input to "main", "main|develop" and ".*", the result is empty: "main" is taken by the first entry, but "develop" is not, so the second entry still decides something. All names in an alternation have to be covered, though not necessarily by the same earlier entry.

One result looks odd at first. For ".*", "main", ".*" the query names both "main" and the final ".*". That is correct, since the first entry swallows everything, even though the check insists on the final one. The remedy for the user is to drop or move the first ".*", after which the others come back to life. I prefer reporting this truthfully to adding an exception for the last position that would hide half of the problem.

The ".*" literal is now needed in two places, so it becomes a constant behind a small matchesAllBranches helper that checkConsistency uses too. I keep the call on branchNamePattern with the constant as argument. Turning it around would make a null pattern in the last entry end in a ProjectConfigurationException where it currently ends in a NullPointerException, and the check is supposed to behave exactly as before. The message text stays untouched as well.

The class carries Jackson annotations and is Serializable, so I want no trace of this in stored data. Only static constants are introduced, no instance fields, and the public method starts with "find" and not "get" so that it cannot be mistaken for a bean property. The query expects a configuration that passes the consistency check, because an invalid earlier expression would fail when a plain name is matched against it. The method comment states that requirement.

Tests should pin down the two inputs above, a repeated non-plain pattern such as "release.*" twice, entries following an early ".*", and an empty configuration giving an empty list. One test should hold the cautious side: "release.*" followed by "release-1.0" yields nothing. Another should confirm that checkConsistency still accepts a configuration with a dead entry and still rejects one whose last pattern is not ".*".

@@ -29,6 +29,15 @@
     /** Version ID of this class. Change if the format changes. */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern that matches every branch name. {@link #checkConsistency()} requires it as the last one. */
+    private static final String MATCH_ALL_PATTERN = ".*";
+
+    /**
+     * Matches branch name patterns that consist only of literal branch names, optionally joined by '|'. None of
+     * the characters permitted in a name has a special meaning in a regular expression.
+     */
+    private static final Pattern LITERAL_BRANCH_NAMES = Pattern.compile("[\\w/-]+(\\|[\\w/-]+)*");
+
     /**
      * The branch configurations. They are searched in order for the first configuration matching a branch.
      */
@@ -37,7 +46,8 @@
     final List<BranchConfiguration> branchConfigurations = new ArrayList<>();
 
     /**
-     * Checks the consistency of the configuration.
+     * Checks the consistency of the configuration. Configurations that can never apply are not rejected here, see
+     * {@link #findUnreachableBranchNamePatterns()}.
      *
      * @throws ProjectConfigurationException if there is no configuration, the last pattern is not '.*', or a
      *                                       configuration contains an invalid regex or date
@@ -51,7 +61,7 @@
         }
         // Requiring a trailing '.*' guarantees that getBranchConfiguration finds a match for every
         // branch once this check passes.
-        if (!lastBranchConfiguration.branchNamePattern.equals(".*")) {
+        if (!lastBranchConfiguration.matchesAllBranches()) {
             throw new ProjectConfigurationException("The last pattern for branching configuration must match all branches, i.e. be '.*'!");
         }
 
@@ -84,6 +94,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the branch name patterns of the configurations that can never apply, because earlier configurations
+     * already match every branch they could match. The patterns are returned in configuration order.
+     * <p>
+     * Only certain cases are reported: any configuration after '.*', a repeated pattern, and literal branch names
+     * that are all matched earlier. Other unreachable patterns may be missing from the result. Expects a
+     * configuration that passes {@link #checkConsistency()}.
+     */
+    public List<String> findUnreachableBranchNamePatterns() {
+        List<String> unreachablePatterns = new ArrayList<>();
+        for (int i = 0; i < branchConfigurations.size(); i++) {
+            BranchConfiguration branchConfiguration = branchConfigurations.get(i);
+            if (branchConfiguration.isUnreachableAfter(branchConfigurations.subList(0, i))) {
+                unreachablePatterns.add(branchConfiguration.branchNamePattern);
+            }
+        }
+        return unreachablePatterns;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(branchConfigurations);
@@ -176,6 +205,29 @@
             return compiledBranchNamePattern.matcher(branchName).matches();
         }
 
+        private boolean matchesAllBranches() {
+            return branchNamePattern.equals(MATCH_ALL_PATTERN);
+        }
+
+        /** Returns whether the given earlier configurations certainly match every branch this one could match. */
+        private boolean isUnreachableAfter(List<BranchConfiguration> earlierConfigurations) {
+            if (earlierConfigurations.stream().anyMatch(
+                    earlier -> earlier.matchesAllBranches() || earlier.branchNamePattern.equals(branchNamePattern))) {
+                return true;
+            }
+            // Whether one regular expression covers another is not decided here, so anything but
+            // literal names counts as reachable.
+            if (!LITERAL_BRANCH_NAMES.matcher(branchNamePattern).matches()) {
+                return false;
+            }
+            for (String branchName : branchNamePattern.split("\\|")) {
+                if (earlierConfigurations.stream().noneMatch(earlier -> earlier.includesBranch(branchName))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** Returns the parsed start date of this branch or throws if it is not valid. */
         private ZonedDateTime getParsedDateOrThrowException() throws ProjectConfigurationException {
             // Both absolute and relative dates go through this parser; any unparsable value,
